The staff selection popup always shows every entry it was given, so finding one person in a long list means scrolling and reading each row. The list should be searchable by name or designation, ignoring case, with several words allowed in any order. The "All" entry should remain available during a search, and clearing the search should bring back the full list. A tap must still report the chosen entry with its place in the full list, so existing listeners keep working. A tap that lands while the list is being redrawn should be ignored.

The adapter today is a direct window onto staffArrayList. onBindViewHolder reads staffArrayList.get(position) for the name, designation, highlight check, ID check and photo path, and getItemCount returns staffArrayList.size(). Row number and list index are therefore the same thing, and nothing between them could leave a row out. That identity is the reason the popup cannot be searched, and it is what I have to loosen.

The tap handler leans on the same identity. It passes the listener staffArrayList.get(viewHolder.getAdapterPosition()) together with that adapter position. SmsUsesByTeacherActivity builds the adapter from a context, its staffArrayList, a userId and a listener of Classmate. A listener like that may well use the position to index its own list, though that still has to be checked. I want the number to keep meaning an index into the full list, because a row number in a narrowed view would silently point at somebody else.

So I keep staffArrayList untouched and put a list of indices in front of it. visiblePositions holds the indices of the rows that pass the search, in list order, and is null when no search is active. A small helper, getListPosition, returns the row number unchanged when visiblePositions is null and looks it up otherwise. Every read in the bind goes through one local, staff, fetched with that helper, so name, highlight, icon choice and photo cannot disagree about which entry a row shows.

The obvious alternative is a second ArrayList of matching Classmate objects. Binding would be just as easy, but the tap would then need the entry's index in the full list, and indexOf depends on how Classmate defines equality, which I would rather not rest on. Removing non-matching entries from staffArrayList itself is worse: the adapter stores the very list it is passed, so the activity's data would shrink with each search. Indices avoid both problems and cost little.

I also considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which here would mean reading a list the activity owns and may be changing on the main thread. A staff list for a popup is probably small enough that one pass on the main thread goes unnoticed. A plain public method, filter, that takes the query, recomputes the indices and calls notifyDataSetChanged is simpler and leaves no late results to worry about.

For matching, I lower-case and trim the query, split it on whitespace, and require each word to occur somewhere in the entry's name or designation. That lets someone combine part of a name with part of a title in either order. The two fields are joined with a space, and since no query word can contain one, a word can never match across the boundary between them. A null name or designation counts as empty text, so it neither breaks the search nor matches the letters of "null". Both sides are lower-cased with the device's default locale, so they are treated alike.

The entry with user ID 0 needs its own rule. It is a choice rather than a person, and the activity prepends it so that everyone can be selected. If it had to match the query it would disappear at almost any input, and the user would have to clear the search to return to it. I keep it in every search, which also means a query that matches nobody still leaves that row when the list has one. A null or blank query sets visiblePositions back to null and restores the whole list.

Take a list of four: "All" with ID 0, then a "Maths Teacher" with ID 12, a "Librarian" with ID 15 and a "Sports Teacher" with ID 18, none of whose names contain the query. Today all four rows show whatever the user wants. After filter("teacher"), visiblePositions is 0, 1, 3 and getItemCount returns 3. A tap on the last row has adapter position 2, which getListPosition turns into 3, so the listener receives the entry with ID 18 and position 3. Passing on the raw 2 would have pointed at the librarian. With filter(" SPORTS  teach") the words are "sports" and "teach", and the indices become 0 and 3.

Searching makes one tap case more likely. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present handler would pass -1 to staffArrayList.get and throw. With rows being redrawn on every keystroke, that is no longer a remote chance, so the handler returns early in that case and the listener hears nothing. For every tap with a valid position and no search, the listener gets exactly the arguments it gets now.

One limit needs stating openly. The indices are a snapshot, so if the activity changes the list while a search is active, it must call filter again with the same query; the method's comment says so. Without a search there is no snapshot: the helper returns the row number and getItemCount reads staffArrayList.size() live, so changing the list and notifying works as it does today. The constructor keeps its signature, so the activity compiles as it is. It still needs a text field that passes its contents to filter, which is separate work.

Tests should pin the four-entry example: three rows after "teacher", and a tap on the last one reporting index 3 and ID 18. They should also check that words match in either order and any case, that the ID 0 entry survives a query matching nobody, that null and blank queries restore all rows, and that a null designation does not throw. A last case should confirm that, with no search, an entry appended to the list is counted by getItemCount straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds the staff entries for the selection popup, highlighting the row whose user ID matches the
  * one given at construction. An ID of 0 marks the "All" entry, which shows a group icon instead of
- * a fetched photo. A tapped row is reported back to the listener as the entry and its current
- * position.
+ * a fetched photo. The rows can be narrowed by a search over name and designation, which always
+ * keeps the "All" entry. A tapped row is reported back to the listener as the entry and its current
+ * position in the full list, whether or not a search is active.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
 
@@ -23,11 +24,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Classmate> staffArrayList;
+    /**
+     * Indices into staffArrayList of the rows that pass the current search, in list order.
+     * Null when no search is active, in which case every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     private IItemListener<Classmate> iItemListener;
     /**
      * The ID of the current selection, fixed at construction and used only for row highlighting.
@@ -49,24 +56,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(staffArrayList.get(position).getName());
-        viewHolder.tvDesignation.setText(staffArrayList.get(position).getDesignation());
+        Classmate staff = staffArrayList.get(getListPosition(position));
+
+        viewHolder.tvName.setText(staff.getName());
+        viewHolder.tvDesignation.setText(staff.getDesignation());
 
         // Every bind sets one of the two background colours. Recycled views therefore never keep
         // the highlight from a previous row.
-        if (staffArrayList.get(position).getUserID() == userId) {
+        if (staff.getUserID() == userId) {
             viewHolder.llData.setBackgroundColor(context.getResources().getColor(R.color.light_hai));
         } else {
             viewHolder.llData.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         // User ID 0 is the "All" entry that the activity prepends to the list.
-        if (staffArrayList.get(position).getUserID() != 0) {
+        if (staff.getUserID() != 0) {
             viewHolder.tvDesignation.setVisibility(View.VISIBLE);
             // The photo is loaded from the stored path appended to the server's base address. The
             // default profile image is shown while loading and when loading fails.
             Picasso.get()
-                    .load("https://portal.school-app.example" + staffArrayList.get(position).getPhoto())
+                    .load("https://portal.school-app.example" + staff.getPhoto())
                     .placeholder(Generic.getIcNoProfileBig(context))
                     .error(Generic.getIcNoProfileBig(context))
                     .into(viewHolder.civStaffPic);
@@ -82,7 +91,14 @@
             public void onClick(View v) {
                 // The position is read when the row is clicked, not taken from the bind. This
                 // reports the row's current place even if the list changed after binding.
-                iItemListener.onItemClick(staffArrayList.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A search redraws the list. Until the new rows are laid out, a tapped row has no
+                // position and the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = getListPosition(adapterPosition);
+                iItemListener.onItemClick(staffArrayList.get(listPosition), listPosition);
             }
         });
 
@@ -90,7 +106,49 @@
 
     @Override
     public int getItemCount() {
-        return staffArrayList.size();
+        return visiblePositions == null ? staffArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to the staff whose name or designation contains every word of the query,
+     * ignoring case. The "All" entry is kept in every search. A null or blank query shows the
+     * full list again. If the list changes during a search, call this again with the same query.
+     */
+    public void filter(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = searchText.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < staffArrayList.size(); i++) {
+                Classmate staff = staffArrayList.get(i);
+                if (staff.getUserID() == 0 || matchesAllWords(staff, words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Classmate staff, String[] words) {
+        String staffText = toSearchText(staff.getName()) + " " + toSearchText(staff.getDesignation());
+        for (String word : words) {
+            if (!staffText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Translates a row number into an index of staffArrayList.
+    private int getListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
